In a custom search, moving the radius bar stores the new distance and updates its label, but the offline results are not recomputed. The user keeps seeing results for the old radius until something else triggers a search. The results should follow the radius once the user has settled on a value, without starting a search at every step of a drag or when the bar is moved by code.

RadiusSeekBarListener does half of the job today. onProgressChanged pushes mCurrentRadius into the shared options through setSearchRadius and sends a statistic, and then it stops. onStartTrackingTouch and onStopTrackingTouch are empty, and their comment says only the progress value matters. Nothing in the listener asks for a new search, so a user who drags from 20 to 35 has 35000 m stored while the results on screen still belong to 20000 m.

The tempting fix is to restart at the end of onProgressChanged, but that callback fires for each intermediate step. A drag from 20 to 35 can pass through up to fifteen values, and each restart cancels the current CustomSearchOfflineResultsManager task and puts another on the thread pool. The callback also runs for a programmatic setProgress, which should not begin a search by itself. So I restart on release: the start callback remembers mCurrentRadius, and the stop callback compares it with the current value. Dragging from 20000 m to 35000 m gives one restart where there is none now, and going to 35 and back to 20 gives none.

Key presses need separate care, because they move the bar with fromUser true but without the touch callbacks. For those I restart directly from onProgressChanged when no touch is in progress, which is what the tracking flag is for. A change made by code has fromUser false and still only stores the radius. One small redundancy remains: a key press from progress 1 to 0 leaves the radius at 1000 m, since 0 is raised to 1, yet it still restarts. That costs one repeated search and gives the same results, so I accept it rather than carry more state.

For the restart itself I reuse updateListFilter, which the class comment already names among the methods that cancel the task and start a new one. refreshInfos is named there too, and the search activity calls it directly, but updateListFilter is the better match for a criterion that has just changed. It probably also puts the search button text back to its default, which is right here because a count for the old radius would be stale. The activity can open this screen from a result list, and in that mode updateListFilter probably does nothing; that is worth checking, since a pure filter screen should not start searches. The comment on onProgressChanged says fromUser is not checked, and that stops being true, so it has to change along with the class comment.

A test should drive the listener with a presenter whose radius is 20000. Start, progress 35 with fromUser true, then stop should restart exactly once, and only at the stop. Start and stop without movement should restart nothing. Progress 35 with fromUser false and no touch should store 35000 and restart nothing, while the same call with fromUser true should restart once. If no radius has been set before the first touch, the remembered value is probably 0, so at worst a drag that returns to its starting point searches once more than needed.

@@ -6,7 +6,8 @@
  * starts an offline result task. The filter lists must exist before the sub-presenters read them,
  * which is why initAllFilters runs before displayListView. refreshInfos, resumeView and
  * updateListFilter each cancel the current CustomSearchOfflineResultsManager task and start a new
- * one on the thread pool; resetTempParams and resetParams undo changes to the shared options.
+ * one on the thread pool, and RadiusSeekBarListener uses updateListFilter to do so once the user
+ * has settled on a radius; resetTempParams and resetParams undo changes to the shared options.
  */
 package com.telsavel.restaurants.presenters;
 
@@ -512,8 +513,9 @@
         }
 
         /**
-         * Runs for user drags and for programmatic setProgress alike, because fromUser is not
-         * checked. Progress 0 becomes 1, giving 1000 m, and progress 35 gives 35000 m with a label
+         * Stores the radius for user changes and for programmatic setProgress alike; fromUser only
+         * decides whether the results restart from here.
+         * Progress 0 becomes 1, giving 1000 m, and progress 35 gives 35000 m with a label
          * of 35 km.
          */
         @Override
@@ -531,17 +533,38 @@
             if (presenter.parent != null) {
                 GM21ActionBarActivity.sendStatView(StatisticsRecord.RADIUS_PAGE_TAG_VALUE);
             }
+
+            // A key press moves the bar without any touch, so no release will follow it.
+            if (fromUser && !tracking) {
+                presenter.updateListFilter();
+            }
         }
 
         /**
-         * Only the progress value matters, so the touch start and stop callbacks do nothing.
+         * True between touch start and stop, while the drag may still change the radius.
+         */
+        private boolean tracking;
+
+        /**
+         * Radius in metres when the current drag began.
+         */
+        private int radiusAtTouchStart;
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            radiusAtTouchStart = presenter.mCurrentRadius;
+        }
+
+        /**
+         * Restarts the results once per drag, and only if the drag ended on another radius.
          */
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            if (presenter.mCurrentRadius != radiusAtTouchStart) {
+                presenter.updateListFilter();
+            }
         }
     }
 }
